The CFL, SFL and HDG thresholds from the XAI configuration are written onto an ECSP track only when that track is created or updated. After a later configuration load, tracks already on the blackboard keep the old values until their next update. A load that fails halfway also leaves new values mixed with old ones.

A load that changes any threshold should bring all current tracks to the new values at once, without counting them in the performance measures. A failed load should change nothing. A load running alongside track callbacks must not revive deleted tracks or restore older track data.

The adapter holds five threshold fields: level and responsibility for CFL, level and responsibility for SFL, and one HDG value. The insert and update branch copies all five onto the record just before it goes to the blackboard. That is the only moment at which a track receives them, and the comment there says as much: reloading the configuration only affects later updates.

So the blackboard can hold two generations of thresholds side by side after a load. A track that moves often picks up the new values quickly, while one that is rarely updated may show the old ones for a long time. For values that decide when an inhibition or an activation applies, that inconsistency is worse than a uniform delay, because nothing in the record says which configuration it came from.

A concrete case: the configuration gives CFL level 5 with responsibility "A", and track "42" is inserted, so its record carries 5 and "A". The configuration then changes to level 10 and "B" and loadETrackData runs. Under the present lines the fields become 10 and "B", but track "42" keeps 5 and "A" until its next onUpdate. With the new behaviour the load itself publishes "42" again, and its record carries 10 and "B" as soon as the call returns.

The second weakness sits inside the load. It assigns straight into the fields while it is still reading, and the catch block only prints the stack trace. Suppose CFL level 5 and SFL level 7 are in force, the new CFL level is 10, and reading the SFL entry throws. Today the fields end up as 10 and 7, a pair that no configuration ever contained. This matters more once a load pushes its values to every track, because a half-read set would then spread immediately.

I therefore read into local variables that start from the current field values, and touch the fields only after every read has succeeded. Starting from the current values keeps the existing rule that an empty CFL or SFL list, or an HDG value of -1, leaves the previous setting alone. On an exception the stack trace is still printed, and the method returns with all five fields as they were. In the example above that means 5 and 7.

To republish, the adapter has to know which tracks are present. I keep a map from track key to the last EcspTrackAO published, filled after a successful insert or update and emptied by the two deletion paths. Storing after publication means a track whose elaboration throws on insert is never remembered as present. The cost is one retained object per live track, which is bounded by what the blackboard holds for this data type anyway.

I considered keeping the elaborated EcspTrackData instead and only resetting its thresholds. That avoids a second elaboration, but the record is built with a metric key, and sending it again would probably repeat an old key to whoever measures on the other side. Elaborating again from the track object with an empty metric key avoids that. I expect an empty key is also what elaboration receives when timing is off, but that is worth checking in EcspDataElaboration, together with whether elaborating the same track twice has any side effect.

The republication goes out as Operation.UPDATE, since the track already exists for its consumers. It also bypasses the timing code entirely. The elapsed time in the ECSP_TRACK collector describes how long a received track takes to be published, and a configuration change has no received track behind it, so adding samples for it would distort the figures.

I republish only when at least one of the five values differs from what is in force. The listener class calls loadETrackData without arguments, and I do not want an unchanged configuration to cause a burst of identical updates. Responsibilities are compared with Objects.equals, because nothing here rules out a null from getResp. A first load that runs before any track arrives finds an empty map and publishes nothing.

Concurrency needs care, because the load now writes tracks too. If it could interleave with onUpdate, it might elaborate the older object and write it after the newer one. If it could interleave with onDeletion, it might put a removed track back. Making the four callbacks and the load synchronized on the adapter closes both gaps, and the plain map needs no further protection. The price is that callbacks wait while a load republishes, which I accept because a changed configuration should be rare.

On deletion I remove the entry under ao.getKey(), the same expression that removes the blackboard entry, so the two cannot disagree over how a key is written. On full deletion I clear the map before the blackboard is emptied. Without that, the next changed load would bring back every track that had just been wiped.

One failing track should not stop the others from getting the new values. Each republication therefore has its own try block that prints the stack trace, in line with how the load already handles errors. This also keeps a track that cannot be elaborated from turning loadETrackData into a method that throws at its caller because of republication.

Nothing changes in the signatures apart from the synchronized modifier, so the listener's calls compile and behave as before for ordinary traffic. It also has a setter for the adapter. An adapter put in place later knows only the tracks that pass through it, so a load on it would not refresh tracks published by its predecessor. I think that is acceptable, since a fresh adapter already starts from its own default thresholds.

Tests should pin down the visible effects. After inserting "42" and loading a different CFL level, the blackboard record carries the new level without an onUpdate. After a load with identical values there is no extra publication. After onDeletion or onAllDataDeletion, a changed load leaves the removed tracks absent. A load that throws while reading SFL leaves CFL untouched as well. With "perfoMeter" enabled, a republication adds nothing to the collector's buffer.

@@ -2,8 +2,10 @@
  * Mirrors ECSP track callbacks into the blackboard under the ECSP_TRACK data type, the same way
  * the flight adapter does. Each inserted or updated record also gets the CFL and SFL inhibition
  * thresholds and responsibilities, plus the HDG activation threshold. These values are read from
- * the XAI configuration into fields. The fields stay at 0 and "" until loadETrackData runs, so it
- * must be called before the callbacks for configured values to be published. When "perfoMeter" is
+ * the XAI configuration into fields. The fields stay at 0 and "" until loadETrackData runs. When a
+ * load changes any of them, the tracks currently on the blackboard are published again with the new
+ * values, without being measured. Callbacks and loads exclude each other, so a load never puts back
+ * a deleted track or older track data. When "perfoMeter" is
  * enabled, timing works as for flights: T1 at start, T4 after publishing, and the difference goes
  * to the ECSP_TRACK collector.
  */
@@ -28,6 +30,10 @@
 import com.gifork.commons.statistics.TopicCollectorsManagerFULL;
 import com.leonardo.infrastructure.ArgumentManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class EcspTrackAdapter {
 
     private final EcspDataElaboration dataElaboration;
@@ -39,6 +45,11 @@
     private short sflLevThreshold = 0;
     private String sflResp = "";
     private short hdgThreshold = 0;
+    /**
+     * Last published object of every track on the blackboard, by key. It lets a threshold change
+     * reach tracks that receive no update of their own. Guarded by this adapter's monitor.
+     */
+    private final Map<String, EcspTrackAO> liveTracks = new LinkedHashMap<>();
 
     public EcspTrackAdapter() {
         this.dataElaboration = new EcspDataElaboration();
@@ -65,19 +76,12 @@
 
         if (op == Operation.INSERT || op == Operation.UPDATE) {
             //ECSP Tracks
-            EcspTrackData data = dataElaboration.elaborateEcspTrack(ao, metricKey);
-
-            // The current threshold fields are copied onto every record, so reloading the
-            // configuration only affects later updates.
-            data.setCflThresholdLevel(cflLevThreshold);
-            data.setSflThresholdLevel(sflLevThreshold);
-            data.setCflResp(cflResp);
-            data.setSflResp(sflResp);
-            data.setHdgThreshold(hdgThreshold);
-            IRawData dataUpdate = data.toJson(op);
-            BlackBoardUtility.addData(BlackBoardConstants_4F.DataType.ECSP_TRACK.name(), dataUpdate);
+            publishTrack(ao, op, metricKey);
+            // Remembered only after publishing, so the map never names a track that was not sent.
+            liveTracks.put(ao.getKey(), ao);
         } else if (op == Operation.DELETE) {
             // Only the key is used; threshold fields are irrelevant on deletion.
+            liveTracks.remove(ao.getKey());
             BlackBoardUtility.removeData(BlackBoardConstants_4F.DataType.ECSP_TRACK.name(), ao.getKey());
         }
         //if perfometer is required raise measure:
@@ -93,7 +97,7 @@
     }
 
     /*CALLBACK*/
-    public void onCreation(EcspTrackAO item) {
+    public synchronized void onCreation(EcspTrackAO item) {
         // One timestamp is shared by the start trace and the access key.
         long l_now = System.currentTimeMillis();
         startPerformanceTraceIfEnabled(item.getKey(), l_now);
@@ -102,14 +106,14 @@
     }
 
     /*CALLBACK*/
-    public void onUpdate(EcspTrackAO item) {
+    public synchronized void onUpdate(EcspTrackAO item) {
         long l_now = System.currentTimeMillis();
         startPerformanceTraceIfEnabled(item.getKey(), l_now);
         prepareAndSendData(item, Operation.UPDATE, l_now);
     }
 
     /*CALLBACK*/
-    public void onDeletion(String key) {
+    public synchronized void onDeletion(String key) {
         // Only a key arrives, so a minimal track object is built to reach the shared delete path.
         WpLogger.getInstance().log_DEBUG_9_write("ECSP Track " + key + " terminated!");
         long l_now = System.currentTimeMillis();
@@ -126,43 +130,96 @@
     }
 
     /*CALLBACK*/
-    public void onAllDataDeletion() {
+    public synchronized void onAllDataDeletion() {
         WpLogger.getInstance().log_DEBUG_9_write("Delete all Ecsp Track");
-        // Clears every ECSP_TRACK entry and takes no measure.
+        // Clears every ECSP_TRACK entry and takes no measure. The tracks are forgotten too, so a
+        // later load does not bring them back.
+        liveTracks.clear();
         notifyCancelAll();
     }
 
-    //gathers the inhibition threshold level for CFL and SFL and the activation threshold for HDG
-    public void loadETrackData() {
+    //gathers the inhibition threshold level for CFL and SFL and the activation threshold for HDG,
+    //then publishes the current tracks again if any of these values changed
+    public synchronized void loadETrackData() {
 
         //Retrieve the configuration wrapper
         EnhancedServicesConfigurationWrapper ec = XAIConfigurationManager.getInstance().getEnhancedServicesConfiguration();
-        // On an exception the stack trace is printed. Fields assigned before the failure keep
-        // their new values and the rest keep their old ones.
+        // Values are collected here first; whatever is not configured keeps its current value.
+        short newCflLevel = this.cflLevThreshold;
+        String newCflResp = this.cflResp;
+        short newSflLevel = this.sflLevThreshold;
+        String newSflResp = this.sflResp;
+        short newHdg = this.hdgThreshold;
+        // On an exception the stack trace is printed and all fields keep their old values.
         try {
             //Inhibition threshold CFL PREPARATION ------
             if (ec.getTrackCat().getItsInhibitionThresholdCFL().size() > 0) {
                 // Only the first configured CFL threshold is used; an empty list leaves the
                 // previous values.
                 InhibitionThresholdCFLWrapper thresholdCFL = ec.getTrackCat().getItsInhibitionThresholdCFL().get(0);
-                this.cflLevThreshold = thresholdCFL.getLevel();
-                this.cflResp = thresholdCFL.getResp();
+                newCflLevel = thresholdCFL.getLevel();
+                newCflResp = thresholdCFL.getResp();
             }
             //Inhibition threshold SFL PREPARATION ------
             if (!ec.getTrackCat().getItsInhibitionThresholdSFL().isEmpty()) {
                 // Same rule as CFL: first entry only, and an empty list changes nothing.
                 InhibitionThresholdSFLWrapper thresholdSFL = ec.getTrackCat().getItsInhibitionThresholdSFL().get(0);
-                this.sflLevThreshold = thresholdSFL.getLevel();
-                this.sflResp = thresholdSFL.getResp();
+                newSflLevel = thresholdSFL.getLevel();
+                newSflResp = thresholdSFL.getResp();
             }
 
             //Activation threshold HDG  PREPARATION ------
             if (ec.getTrackCat().getActivationThresholdHDG() != -1) {
-                this.hdgThreshold = ec.getTrackCat().getActivationThresholdHDG();
+                newHdg = ec.getTrackCat().getActivationThresholdHDG();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+
+        boolean changed = newCflLevel != this.cflLevThreshold
+                || newSflLevel != this.sflLevThreshold
+                || newHdg != this.hdgThreshold
+                || !Objects.equals(newCflResp, this.cflResp)
+                || !Objects.equals(newSflResp, this.sflResp);
+        if (changed) {
+            this.cflLevThreshold = newCflLevel;
+            this.cflResp = newCflResp;
+            this.sflLevThreshold = newSflLevel;
+            this.sflResp = newSflResp;
+            this.hdgThreshold = newHdg;
+            republishLiveTracks();
+        }
+    }
+
+    /**
+     * Elaborates one track, copies the current threshold fields onto the record and puts it on the
+     * blackboard.
+     */
+    private void publishTrack(EcspTrackAO ao, Operation op, String metricKey) {
+        EcspTrackData data = dataElaboration.elaborateEcspTrack(ao, metricKey);
+        data.setCflThresholdLevel(cflLevThreshold);
+        data.setSflThresholdLevel(sflLevThreshold);
+        data.setCflResp(cflResp);
+        data.setSflResp(sflResp);
+        data.setHdgThreshold(hdgThreshold);
+        IRawData dataUpdate = data.toJson(op);
+        BlackBoardUtility.addData(BlackBoardConstants_4F.DataType.ECSP_TRACK.name(), dataUpdate);
+    }
+
+    /**
+     * Sends every current track again as an update. The metric key stays empty and no time is
+     * recorded, because no track was received.
+     */
+    private void republishLiveTracks() {
+        for (EcspTrackAO ao : liveTracks.values()) {
+            // A track that fails must not keep the others from getting the new thresholds.
+            try {
+                publishTrack(ao, Operation.UPDATE, "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
